The fog tint cache trusts the hue, saturation, brightness and alpha that the colour setting hands it. If the saved or edited colour holds a component out of range, the tint comes out wrong. A brightness just above 1 turns white fog into dark grey, and an alpha above 255 or below 0 makes the fog blend overshoot. A hue that is NaN also marks the cache dirty on every tick forever. Out-of-range components should be brought into range before the tint is built and before changes are checked, so the fog colour stays sensible and the cache settles.

The module builds a tint once and reuses it. `refreshTintCache` reads hue, saturation and brightness from the colour setting and passes them to `java.awt.Color.HSBtoRGB`. It unpacks the red, green and blue bytes with shifts and `& 255`, and takes the blend as `alpha / 255.0f`. It then stores those same four raw inputs in the `last*` fields. On each tick, `tintCacheDirty` and `hueChanged` compare the live values from the setting against the stored ones with `!=` and rebuild when any of them differs. Nothing on this path checks that a component lies in its expected range.

That matters because `HSBtoRGB` does not mask its channels. It computes each channel as an int, roughly `(int) (value * 255.0f + 0.5f)`, and ORs them together after shifting by 16, 8 and 0. Take saturation 0 and brightness 1.2. Each channel becomes 306, which is 0x132, and the ninth bit runs into the next channel up. The result is 0xff333332. Unpacked by the present lines, that gives red and green of 51/255, which is 0.2, and blue of 50/255, about 0.196. A colour that should be plain white renders as dark grey. A saturation above 1 makes the `p` term negative, and a negative int shifted left sets high bits across the other channels, so the tint is garbage there too. The setting probably keeps these values in range when they come from the slider. A hand-edited or older saved config could still carry them, and this class is where they turn into something visible.

Alpha has the same weakness in a milder form. With alpha 300, the present code stores a blend of about 1.176. `isFullReplace` reports true because it tests `>= 1f`. The fog mixin, however, computes each channel as `red * (1.0f - blend) + target * blend`, so it extrapolates past the target colour instead of replacing it. A negative alpha passes `isNoTint` while still nudging the fog slightly the other way. The javadoc on `isFullReplace` describes only alpha 255 and alpha 0, which matches the intended range and not what the code actually guarantees.

The hue has a separate problem that shows up in the dirty check. If `color.getHue()` ever returns NaN, `refreshTintCache` stores NaN in `lastHue`. On the next tick, `color.getHue() != this.lastHue` is true again, because NaN never equals itself. So the cache rebuilds on every tick for as long as the setting holds that value. An infinite hue ends up in the same place inside `HSBtoRGB`, because `hue - floor(hue)` becomes NaN there.

My plan is to put every component through a single sanitising step and to use that step in both places that read the setting. A hue that is not finite counts as 0. A finite hue is left alone, since `HSBtoRGB` already wraps it, so 1.25 and 0.25 produce the same colour. Saturation and brightness are clamped to [0, 1], with NaN treated as 0 because `Math.max` and `Math.min` pass NaN straight through. Alpha is clamped to [0, 255]. Small instance accessors wrap the reads from `color`, so `refreshTintCache`, `tintCacheDirty` and `hueChanged` all see exactly the same numbers.

Sanitising in the dirty check as well, rather than only in `refreshTintCache`, is what settles the NaN case. The stored `lastHue` is then 0 and the live value is sanitised to 0, so they compare equal and no rebuild happens. Clamping only the output of the refresh and leaving the comparisons raw would keep the endless rebuild. I prefer this to switching the comparisons to `Float.compare`. That would fix NaN but not the out-of-range inputs. It would also start treating -0.0 and 0.0 as different, which gives pointless rebuilds for no gain.

A side effect I am happy with: two different out-of-range values that clamp to the same number, such as brightness 1.2 and 1.5, no longer trigger a rebuild when one replaces the other. They produce the same tint either way. The comment on the sentinel fields stays true. `lastHue` and its siblings still start as NaN and `lastAlpha` as -1, and because the live values are now always finite and in range, the first comparison after construction still fails to match. I will add a sentence saying so, so the reason the sentinels keep working is written down.

Under the new lines, the brightness 1.2 example gives brightness 1. `HSBtoRGB` then produces 255 in every channel, so the cached target is 1, 1, 1, which is white, as the user expects. Alpha 300 gives a blend of exactly 1, which is a true replace in the mixin. Alpha -5 gives exactly 0, which leaves the vanilla fog untouched. A NaN hue with saturation 1 and brightness 1 is treated as hue 0, which is pure red, instead of depending on how `HSBtoRGB` happens to cast NaN. The cache then stops rebuilding after the first tick.

In-range colours behave exactly as before. The default white at alpha 255 still gives 1, 1, 1 with a blend of 1, so `isFullReplace` holds right after construction. Full red at alpha 102 still gives red 1, green 0 and a blend of 0.4. Clamping is the identity on those inputs, and the existing tests around `onTick` and the cached getters keep their expectations.

No public name changes. `getFogColor` still returns the setting's colour untouched, because callers may want the stored value, and sanitising belongs only to the cached tint. The new helpers are private, static where they do not need the instance, and use only `Float.isFinite`, `Float.isNaN` and `Math.min`/`Math.max` from the standard library, so no import is needed. I will also update the class javadoc to say that components are brought into range before use, and extend the comment next to the `HSBtoRGB` call to explain why that matters there.

A test should pin down three things: a brightness above 1 yields a white target rather than a dark one, an alpha outside 0 to 255 yields a blend of exactly 1 or 0, and a NaN hue does not leave the cache dirty on the tick after a refresh. Driving those cases probably means setting the components through the colour setting directly, and it still has to be checked whether the setting accepts out-of-range values at all. If it does not, those cases document the module's own guarantee rather than a path users can reach today.

@@ -8,6 +8,11 @@
 /**
  * Caches the fog tint as RGB floats built from hue, saturation and brightness, plus a blend amount
  * taken from alpha. The cache is rebuilt on tick only when the colour changes.
+ *
+ * <p>The colour components are brought into range before use: a hue that is NaN or infinite counts as
+ * 0, saturation and brightness are clamped to [0, 1] and alpha to [0, 255]. The dirty check compares
+ * the same brought-into-range values, so a component that is stuck out of range does not force a
+ * rebuild on every tick.
  */
 public final class FogColourModule extends Module {
 
@@ -22,7 +27,8 @@
 
     /**
      * NaN never equals any value and -1 is outside the alpha range, so the first dirty check after
-     * construction always fails to match.
+     * construction always fails to match. The live values compared against them are always brought
+     * into range first, so they are never NaN and never -1.
      */
     private float lastHue = Float.NaN;
     private float lastSaturation = Float.NaN;
@@ -62,6 +68,7 @@
 
     /**
      * Alpha 255 gives a blend of 1, which is a full replace. Alpha 0 gives 0, which means no tint.
+     * Alpha is clamped to [0, 255] first, so the blend never leaves [0, 1].
      */
     public boolean isFullReplace() {
         return this.cachedBlend >= 1f;
@@ -72,13 +79,15 @@
     }
 
     private void refreshTintCache() {
-        float hue = color.getHue();
-        float saturation = color.getSaturation();
-        float brightness = color.getBrightness();
-        int alpha = color.getAlpha();
+        float hue = this.currentHue();
+        float saturation = this.currentSaturation();
+        float brightness = this.currentBrightness();
+        int alpha = this.currentAlpha();
 
         // HSBtoRGB ignores alpha, which is why the blend comes from alpha separately. For example,
-        // alpha 128 gives a blend of about 0.502.
+        // alpha 128 gives a blend of about 0.502. HSBtoRGB also does not mask its channels, so a
+        // brightness or saturation outside [0, 1] would spill into the neighbouring channel; the
+        // inputs above are already in range.
         int argb = java.awt.Color.HSBtoRGB(hue, saturation, brightness);
         this.cachedTargetRed = ((argb >> 16) & 255) / 255.0f;
         this.cachedTargetGreen = ((argb >> 8) & 255) / 255.0f;
@@ -92,13 +101,29 @@
     }
 
     private boolean tintCacheDirty() {
-        return this.hueChanged() || color.getAlpha() != this.lastAlpha;
+        return this.hueChanged() || this.currentAlpha() != this.lastAlpha;
     }
 
     private boolean hueChanged() {
-        return color.getHue() != this.lastHue
-                || color.getSaturation() != this.lastSaturation
-                || color.getBrightness() != this.lastBrightness;
+        return this.currentHue() != this.lastHue
+                || this.currentSaturation() != this.lastSaturation
+                || this.currentBrightness() != this.lastBrightness;
+    }
+
+    private float currentHue() {
+        return sanitizeHue(color.getHue());
+    }
+
+    private float currentSaturation() {
+        return clampUnit(color.getSaturation());
+    }
+
+    private float currentBrightness() {
+        return clampUnit(color.getBrightness());
+    }
+
+    private int currentAlpha() {
+        return clampAlpha(color.getAlpha());
     }
 
     @Override
@@ -113,4 +138,26 @@
         }
     }
 
+    /**
+     * HSBtoRGB wraps any finite hue itself, but NaN or infinity would give an arbitrary colour and
+     * would never compare equal in the dirty check, so those count as 0.
+     */
+    private static float sanitizeHue(float hue) {
+        return Float.isFinite(hue) ? hue : 0f;
+    }
+
+    /**
+     * Clamps to [0, 1]. NaN counts as 0, since Math.max and Math.min would pass it through.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
